The session tag can create a fresh session when a request arrives without a usable session id, but a template cannot react to that moment. Any defaults the session needs, such as counters or preferences, must be set up by hand in every page, usually guarded by a check of the local `new-session` flag. An optional `on-create` template, in the same style as the existing `on-stale` one, should run exactly once when a session is newly created. It should run after the session is attached and before the tag's children. Requests that resume an existing session must behave as they do today.

Today `eval` sorts every request into one of three paths. A second session tag returns at once because `session-id` is already in local. A request whose id has no stored session and that names an `on-stale` handler hands off to that handler. Everything else creates a new session level or reuses the stored one. Only the create branch knows a session is new. It records that fact by setting `new-session` to "true" in local and then goes on to the common attach code: `localLevel.setParent(sessionLevel)` and the `session-id` write.

The gap is that a new session starts out as an empty `BasicSpace` inside a `BasicSpaces` level registered under the generated id, and the tag gives the template no hook at that moment. The stale case already has one: `on-stale` names a template that is loaded with `XTL.getTemplate` and evaluated with the current spaces, document and element. The creation case has nothing like it, so every page that cares has to test `new-session` itself and repeat the same setup.

I want a second named parameter, `on-create`, read next to `on-stale` through `getNamedParam` with a null default. If it is absent, nothing changes. If it is present and this request creates the session, the named template is evaluated once. Reusing the `on-stale` pattern keeps the tag's vocabulary consistent. The maintainer already chose template names as the handler mechanism here, so a different mechanism, such as a child marker element, would be out of place.

Timing matters most. The stale handler runs instead of attaching. The creation handler has to run after attaching, otherwise it cannot write into the new session. So I evaluate it right after `spaces.setValue("local", "session-id", sessionId)`. At that point the local level's parent is the new session level, and the template probably resolves `session` variables through that chain exactly as the children will. It also runs before `stepChildren`, so whatever it seeds is already in place when the children read it. The guard is `create && onCreate != null`. `create` is computed once earlier and is not reassigned later, so it still says whether this request made the session.

I considered putting the call inside the `if (create)` block itself. That would run the template while local is still parented to the old chain, before `session-id` is recorded. The template would then see neither the session nor its id. I also considered folding the stale and create handling into one shared loader. That would change the stale path's flow and risk altering its message, which I want to leave untouched. So I add a small private helper, `evalOnCreate`, that mirrors the stale lookup. It loads the template, casts its document element to the xtl `Element`, and evaluates it with the same `spaces`, `newDoc` and `current`. The helper declares `throws Exception`. It is called inside the existing `try`, so anything `XTL.getTemplate` or the template throws still ends in the existing `XTL.log` catch, as the stale lookup does today.

When the named template cannot be loaded, I follow the stale branch's approach and add a text node to the result. Its wording is parallel to the stale one: "CREATE Session!! Handler <name>! Either it is not present or it is malformed XML." Unlike the stale branch, I do not return early. By then the session has been created, stored in `sessions`, and attached, so abandoning the children would leave a half-processed page for a session that does exist. The helper returns the template's boolean, or false when the template is missing, but `eval` ignores it and still returns true as it does now for created sessions. A trace line announces the initialization when tracing is on, in the same format as the other traces.

Example one: a request with no `session-id` in `request.params`, and the tag has `on-create="init-session"` plus some children. Today `create` is true, so a new id comes from `XTL.genId("session")`, `new-session` is set, a `BasicSpaces` named "session" with an empty `session` space is stored under that id, local is re-parented, the id is written to local, and the children run. Under the new lines the same steps happen. Then the `init-session` template is evaluated with the attached spaces, its output is added at `current`, and its output comes before the children's output.

Example two: the request carries an id that maps to a stored session, with the same `on-create` value. `create` is false and `staleEval` is false, so the code takes the resume branch as before. The guard fails and the template is not evaluated. The output is identical to today's. The same holds for the early return on a second tag and for the stale path, which returns before the guard is reached. An id with no stored session and no `on-stale` set makes `create` true, so a replaced stale id also runs `on-create`. That is right, because a brand-new session really is being made.

The interaction with `SessionControl` stays as it is. The create branch never calls `resume`, and after the children run `suspend` is called for created and resumed sessions alike. I am not touching that asymmetry. The handler runs between attach and the children block, so it sits inside the same window the children see.

The file header comment and the class javadoc both describe the creation behaviour, so both get a sentence about the new hook. The inline comment "Reached for both created and existing sessions" above the attach lines stays true. The new call just below has its own comment saying it fires only for created sessions.

Nothing that callers pass today changes meaning. The parameter is new and optional, the `null` default switches it off, and no existing message, return value or stored structure changes. The `sessions` space still holds the same `BasicSpaces` objects, and local still gets `session-id` and `new-session` exactly as before.

A test should check several things. A created session with `on-create` evaluates the template exactly once, and its output precedes the children's. A value the template sets in `session` is readable by the children. A resumed session with the same attribute never evaluates it. A stale request with both `on-stale` and `on-create` runs only the stale handler. A missing `on-create` template produces the CREATE text node and still processes the children, and `eval` returns true.

@@ -2,7 +2,8 @@
  * Binds the current processing context to a session held in the sessions space, keyed by an id
  * from request.params. eval returns at once if the local space already has a session-id. Otherwise
  * it creates a new session level, hands off to an on-stale template, or reuses the existing level.
- * It then makes that level the parent of the local spaces and records the id in local. When the
+ * It then makes that level the parent of the local spaces and records the id in local. A newly
+ * created session then has its on-create template, if one is named, evaluated once. When the
  * tag has children, it resumes the session through SessionControl before evaluating them and
  * suspends it afterwards.
  */
@@ -33,6 +34,12 @@
  * with an <tt>on-stale</tt> template, that template is
  * evaluated instead.
  *
+ * <p>When a session is newly created and an
+ * <tt>on-create</tt> template is set, that template is
+ * evaluated once, after the session is attached and
+ * before any children, so it can initialize session
+ * variables. Resumed sessions never evaluate it.
+ *
  * <p>When there are children, the session is resumed
  * before and suspended after processing them.
  */
@@ -43,6 +50,7 @@
      String nodeName = current != null ? current.getNodeName() : "null";
     try {
       String onStale = getNamedParam("on-stale", spaces, null);
+      String onCreate = getNamedParam("on-create", spaces, null);
       String sessionId = 
         spaces.getStringValue("local", "session-id", null);
 
@@ -122,6 +130,13 @@
       // through the local level's parent chain.
       localLevel.setParent(sessionLevel);
       spaces.setValue("local", "session-id", sessionId);
+
+      // Only a session created by this request runs on-create, and only now that it is attached,
+      // so the template sees the new session and its id. A missing template leaves an error text
+      // in the result but the children are still processed.
+      if (create && onCreate != null) {
+        evalOnCreate(onCreate, sessionId, spaces, newDoc, current, nodeName);
+      }
       
       // The session is resumed and later suspended only when there are children. Without them, the
       // session is attached but its clock is left unchanged.
@@ -141,4 +156,36 @@
       return true;
     }
   }
+
+  /**********************************************************
+   * Evaluates the <tt>on-create</tt> template for a session
+   * that has just been created and attached. Returns the
+   * template's result, or false after adding an error text
+   * when the template is not present or is malformed.
+   */
+  private boolean evalOnCreate(String onCreate, String sessionId,
+                               Spaces spaces, Document newDoc,
+                               Element current, String nodeName)
+    throws Exception {
+    Document template = XTL.getTemplate(onCreate, spaces);
+    if (template == null) {
+      Text text =
+        newDoc.
+        createTextNode(
+                       "CREATE Session!! Handler " +
+                       onCreate +
+                       "! Either it is not present or it " +
+                       "is malformed XML.");
+      addResult(newDoc, current, text);
+      return false;
+    }
+    if (XTL.isTracing) {
+      XTL.trace(Trace.EVAL, getTagName() + "[" + nodeName +
+                "] INITIALIZING session=" + sessionId +
+                " with " + onCreate);
+    }
+    com.meltatra.xtl.dom.Element templateRoot =
+      (com.meltatra.xtl.dom.Element) template.getDocumentElement();
+    return templateRoot.eval(spaces, newDoc, current);
+  }
 }
